When an image block is switched to a different image name, it keeps drawing the picture it first uploaded, stretched to the new image's size. The block should show the image it currently names, whenever that name changes.

The renderer looks up `DMBufferedImages.images.get(te.imageName)` every frame, but it uploads a texture only while `te.textureSet` is false. That flag is cleared in just one case: the lookup finds no data. Changing `imageName` to another image that is already cached leaves `textureSet` true. The old `te.texture` stays bound, while `width` and `height` come from the new `bi`. The same thing happens if the cache entry is replaced with a fresh `ImageData` between two frames, so the renderer never sees null. Both are stale-texture cases.

For example, a block naming "a" (64×32 pixels) draws a 2×1 block quad with a's texture. If it is renamed to "b" (32×96), which is already loaded, the current code keeps `textureSet` true. It draws a's texture stretched over a 1×3 quad. I want it to see that the data has changed and upload b's pixels before drawing.

The flag alone cannot tell which image the texture came from. I can't add fields to `TileEntityImage` from here. So the renderer keeps its own record of the `ImageData` each block's texture was uploaded from. It re-uploads when that record is not the instance now returned by the cache. Comparing `ImageData` by identity covers both a name change and a reloaded entry. Comparing names would miss the reload case.

The record is a `WeakHashMap` keyed by the tile entity, so blocks that are unloaded don't stay alive through it. Tile entities use identity equality, as far as I can tell, so each block gets its own entry. Only the render thread reads or writes the map, so it needs no synchronisation. This differs from `requested`, which the loader thread also touches. The existing null branch still clears `textureSet`, so a cleared cache still forces a fresh upload. I leave releasing the previous GL texture alone. The current reset path doesn't release it either, and that is a separate concern.

A test should render a block naming one cached image, change its name to a second cached image of different size, and check that the texture is uploaded again from the second image. A block that keeps its name should not upload again.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,9 @@
 	/** Names already being read or found unreadable, so each is tried only once. */
 	private static final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
 
+	/** The image each block's texture was last uploaded from; weak so removed blocks drop out. Render thread only. */
+	private static final Map<TileEntityImage, ImageData> uploadedFrom = new WeakHashMap<TileEntityImage, ImageData>();
+
 	@Override
 	public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
 		if (!(tileEntity instanceof TileEntityImage)) {
@@ -46,9 +51,11 @@
 			return;
 		}
 		BufferedImage bi = data.getBi();
-		if (!te.textureSet) {
+		// A block switched to another image, or an image read again, needs its texture uploaded anew.
+		if (!te.textureSet || uploadedFrom.get(te) != data) {
 			te.texture = Graphics.loadTexture(bi);
 			te.textureSet = true;
+			uploadedFrom.put(te, data);
 		}
 		float width = bi.getWidth() / 32F;
 		float height = bi.getHeight() / 32F;
